The floating DHTML inserter always tells the overlay script to use span as its marker element, and nothing about that can be changed. Some pages need a different element: where a span would be invalid or would upset the layout, markers should be able to be divs or another simple element. The marker element name should be configurable on the factory, like any other component property, and should still default to span. A misconfigured name should be rejected when it is set, not turn up later as a broken script call in a rendered page.

Today the nested FloatingDhtmlSensorEventHtmlInserter builds its end-of-body output from a fixed string, "atgs.setMarkerElementName(\"span\");\n", and puts it in front of whatever the parent inserter returns from getHtmlBeforeEndBody. The element name exists only inside that literal. The only way to get a different marker element is to write another subclass, even though the factory is a component resolved by name, as the overlay test does with /services/test/SensorOverlayFactory. The natural home for the choice is a property on the factory, because that is the object that gets configured.

I am adding a markerElementName property to FloatingDhtmlSensorEventHtmlInserterFactory, with a getter and a setter in the file's m/p naming style. It defaults to a public constant DEFAULT_MARKER_ELEMENT_NAME set to "span". A factory left unconfigured, as in the test setup, then emits exactly the same text as before.

How the inserter reads the value matters. createSensorHtmlInserter makes a fresh inserter for every request, and the existing comment there stresses that per-request state is not shared. I want the marker name to follow the same rule. The factory passes its current name into the inserter's constructor, and the inserter keeps it in its own final field. If the property changes while a request is being rendered, that request still emits the name it started with. The other option is to have getHtmlBeforeEndBody reach back into the enclosing factory on each call. That is shorter, but it ties the rendered page to whatever the property holds at the moment the body closes.

The inner class and its one-argument constructor are public, so code elsewhere may build an inserter directly. I keep that constructor. It now picks up the enclosing factory's current name through FloatingDhtmlSensorEventHtmlInserterFactory.this.getMarkerElementName(), and the new two-argument constructor takes the name explicitly. I read the outer value in the constructor body, not inside a this(...) call, so nothing refers to the instance under construction in an explicit constructor invocation. The qualified reference also avoids any chance that the parent DhtmlSensorEventHtmlInserter has a member with a similar name that an unqualified call would resolve to.

The value is spliced into a double-quoted script string literal, so whatever is configured ends up as literal script text. A name with a quote would produce a malformed call, one with a space or angle brackets would pass a name that is no simple element, and the failure would only show up when someone looked at an instrumented page. I check the name in one place, a protected static helper normalizeMarkerElementName that the setter and both constructors use. Null or an empty string gives back the default, which makes clearing the property a way back to span. Otherwise the first character must be an ASCII letter and the rest ASCII letters, digits or hyphens. Anything else throws IllegalArgumentException naming the bad value. For a property set by configuration, that fails when the component starts.

I considered accepting any string and escaping it when it is emitted. Escaping would keep the script syntactically valid, but a marker element called "my tag" is still useless to the overlay code, so quietly carrying it through helps nobody. Rejecting it up front is clearer. I use explicit ASCII ranges instead of Character.isLetter, because the latter accepts many Unicode letters that are not sensible element names.

For a plain factory the output does not change. getMarkerElementName returns "span", the inserter stores "span", and getHtmlBeforeEndBody returns "atgs.setMarkerElementName(\"span\");\n" followed by the parent's string, the same as the current literal. If the factory is configured with markerElementName=div, the new lines produce "atgs.setMarkerElementName(\"div\");\n" and then the parent's output, where the present lines would still say span. A setting of "my tag" throws from the setter with the message "Invalid marker element name: my tag", and no inserter is ever built with it. Mixed case such as "Div" and names with a hyphen such as "x-marker" pass.

getHtmlForSensorEvent and the mLastOffset bookkeeping are not touched. The order of the end-of-body output stays the same: the marker call first, then the parent's text, with the trailing newline. getFactoryName still returns "Dynamic HTML". The pass-through overrides of getHtmlBeforeEndHead and getHtmlAfterBeginBody are left as they are.

Several comments state span as a fixed fact and have to change with the code. The header comment says the inserter sets the marker element name to span. The class javadoc says the inserter uses span elements as markers. The inner class javadoc says it sets span as the marker element name. The comment in getHtmlBeforeEndBody calls the text "the span setting". The first three now describe span as the default, with the header and class javadoc naming the property that overrides it, and the last says "the marker setting" instead. The comment in createSensorHtmlInserter also gains a note that the marker name is captured per request, like the offset.

A test should cover several cases. With no configuration, the end-of-body HTML starts with the span call. After setMarkerElementName("div"), a newly created inserter emits the div call. An inserter created before that change keeps span. Setting null or "" restores span. A name with a space or a quote is refused with IllegalArgumentException. The existing overlay test's cast to the factory type and its lookup by name are unaffected, since no public name or signature is removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-request HTML inserters that behave like the parent DHTML inserters with two
  * changes: each inserter remembers the offset of the latest event it renders, and at the end of
- * the body it emits a call that sets the marker element name to span, ahead of the parent's own
+ * the body it emits a call that sets the marker element name (span unless the factory's
+ * markerElementName property names another element), ahead of the parent's own
  * end-of-body output. The factory builds one inserter per request through
  * createSensorHtmlInserter.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A variation of {@link DhtmlSensorEventHtmlInserterFactory} whose inserter
- * uses span elements as markers.
+ * uses span elements as markers by default. The marker element can be changed
+ * through the markerElementName property.
  * 
  * @see DhtmlSensorEventHtmlInserterFactory
  */
@@ -30,6 +32,47 @@
     super();
   }
 
+  /** Marker element name used when none is configured. */
+  public static final String DEFAULT_MARKER_ELEMENT_NAME = "span";
+
+  String mMarkerElementName = DEFAULT_MARKER_ELEMENT_NAME;
+
+  /**
+   * @return the element name the overlay script is told to use for markers
+   */
+  public String getMarkerElementName() {
+    return mMarkerElementName;
+  }
+
+  /**
+   * Sets the element name used for markers. Null or empty restores the default.
+   *
+   * @param pMarkerElementName a simple element name such as span or div
+   * @throws IllegalArgumentException if the name is not a simple element name
+   */
+  public void setMarkerElementName(String pMarkerElementName) {
+    mMarkerElementName = normalizeMarkerElementName(pMarkerElementName);
+  }
+
+  /**
+   * Returns the default for null or empty names, the name itself if it starts with an
+   * ASCII letter followed only by ASCII letters, digits or hyphens, and throws otherwise.
+   */
+  protected static String normalizeMarkerElementName(String pName) {
+    if (pName == null || pName.length() == 0) {
+      return DEFAULT_MARKER_ELEMENT_NAME;
+    }
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '-';
+      if (!letter && (i == 0 || !other)) {
+        throw new IllegalArgumentException("Invalid marker element name: " + pName);
+      }
+    }
+    return pName;
+  }
+
   /**
    * @see atg.service.fluoroscope.listener.SensorEventHtmlInserterFactory#getFactoryName()
    */
@@ -42,22 +85,41 @@
    */
   protected SensorEventHtmlInserter createSensorHtmlInserter(DynamoHttpServletRequest pRequest) {
     // A new inserter is built on each call, so the offset it records belongs to one request and is
-    // not shared across requests.
-    return new FloatingDhtmlSensorEventHtmlInserter(pRequest);
+    // not shared across requests. The marker element name is captured here as well, so a later
+    // change to the property does not affect a request already being rendered.
+    return new FloatingDhtmlSensorEventHtmlInserter(pRequest, getMarkerElementName());
   }
 
   
   /**
    * Inserter that records the offset of the last event rendered and sets
-   * span as the marker element name.
+   * the marker element name (span by default).
    */
   public class FloatingDhtmlSensorEventHtmlInserter extends DhtmlSensorEventHtmlInserter {
 
+    /** Marker element name this inserter emits, fixed when it is created. */
+    final String mElementName;
+
     /**
+     * Uses the enclosing factory's current marker element name.
+     *
      * @param pRequest the request being rendered
      */
     public FloatingDhtmlSensorEventHtmlInserter(DynamoHttpServletRequest pRequest) {
       super(pRequest);
+      mElementName = normalizeMarkerElementName(
+          FloatingDhtmlSensorEventHtmlInserterFactory.this.getMarkerElementName());
+    }
+
+    /**
+     * @param pRequest the request being rendered
+     * @param pMarkerElementName the marker element name; null or empty means the default
+     * @throws IllegalArgumentException if the name is not a simple element name
+     */
+    public FloatingDhtmlSensorEventHtmlInserter(DynamoHttpServletRequest pRequest,
+                                                String pMarkerElementName) {
+      super(pRequest);
+      mElementName = normalizeMarkerElementName(pMarkerElementName);
     }
 
     /**
@@ -94,9 +156,9 @@
      * @see atg.service.fluoroscope.listener.DhtmlSensorEventHtmlInserterFactory.DhtmlSensorEventHtmlInserter#getHtmlBeforeEndBody()
      */
     public String getHtmlBeforeEndBody() throws IOException {
-      // This text is joined in front of the parent's string, so the span setting appears before
+      // This text is joined in front of the parent's string, so the marker setting appears before
       // anything the parent emits at the end of the body; the newline keeps it on its own line.
-      String strResult = "atgs.setMarkerElementName(\"span\");\n";
+      String strResult = "atgs.setMarkerElementName(\"" + mElementName + "\");\n";
 
       return strResult + super.getHtmlBeforeEndBody();
     }
